Once the driver has been placed on the delivery map, the camera never reacts to them again. The marker can travel right off the screen, and the location button only returns to the area framed when the driver first appeared, so it may not show them either. On a tracking screen that defeats the purpose. While the user has not touched the map, it should reframe whenever the driver moves out of view. If the user pans or zooms, leave the camera alone until they tap the location button, which should frame the waypoints and the driver's latest position.

The camera only deals with the driver once. When the first marker is created, the mBoundDriverOnMap branch calls boundRoutes(mDriverLatLng), and after that the branch is closed. Later positions reach the distance check, where the marker jumps beyond 100 metres or glides for shorter steps, and nothing there touches the camera or mLatLngBounds. The location button fits whatever mLatLngBounds holds, so it frames the driver's first position, not the current one.

Take waypoints at (10.00, 20.00) and (10.02, 20.03), with the driver first seen at (10.01, 20.01). The bounds cover latitudes 10.00 to 10.02. Suppose the driver then drives in short steps to (10.10, 20.01). Today the bounds still end at 10.02, and a tap on the button frames the same box with the driver well to the north of it. With the change, the bounds after that last step run from 10.00 to 10.10, so either the automatic fit or a tap shows everything. If the driver instead goes to (10.01, 20.02), the bounds come out the same as before, and since that point lies inside the framed area the camera stays still.

I want the bounds rebuilt from the waypoints and the latest driver position on each real move. Extending the existing box with each point would be shorter, but it only ever grows: a driver who makes a detour and comes back would leave the map zoomed out for the rest of the trip. Calling boundRoutes again is also tempting, since it already accepts a driver position, but it cuts the camera to the centre at zoom 13 before animating, and as far as I know it also places the waypoint markers, which would pile up. A small method that only recomputes the box and decides whether to fit is safer.

The camera should not twitch on every update, so I test the new position against the visible region and refit only when it falls outside. That test uses the target of the step, not the gliding marker, so the camera starts moving as the glide begins. The visible region's latLngBounds is an axis-aligned box, which could be too generous on a rotated map, but rotating takes a gesture and a gesture suspends following, while a bounds fit returns the map to north-up.

Respecting the user needs state. onCameraMoveStarted already separates gestures from programmatic moves in order to grey the button, so that is the natural place to record that the user has taken over. The record has to clear wherever the bound icon comes back, which means both the button's fit and the one in boundRoutes; otherwise the icon would claim the map is framed while following stays off. The bounds keep refreshing even after a gesture, so a later tap uses the current position.

The fit itself moves out of onClick into a shared method, still through setOnMapLoadedCallback, because newLatLngBounds with only a padding needs a laid-out map. That callback can run some time after it is requested, and a user might start panning in between. An automatic fit therefore checks again when it runs and gives way, while a fit asked for by tapping goes ahead as it does today. The icon was being set twice in a row in that callback; once is enough.

I put the call next to the distance calculation and only for a distance above zero. A repeated position has nothing new to frame, and that branch already has an existing marker, so the first placement stays with boundRoutes. When no bounds exist the method returns early, so a screen without waypoints behaves as it does now. I rely on bounds existing only when there are waypoints to loop over, which I believe boundRoutes guarantees.

A test should pin four things: a step out of view with no gesture requests a fit whose box contains the new position; a step within view requests none; after a gesture, steps out of view leave the camera alone but still refresh the bounds; and a button tap then frames the latest position and lets following resume.

@@ -126,6 +126,12 @@
      */
     private boolean mBoundDriverOnMap;
 
+    /**
+     * True from a user gesture until the camera next fits the bounds. The camera follows the
+     * driver only while it is false.
+     */
+    private boolean mCameraMovedByUser;
+
     private SupportMapFragment mMapFragment;
 
     private SingleButtonDialog mSingleButtonDialogMessage;
@@ -399,6 +405,9 @@
             end.setLongitude(mDriverLatLng.longitude);
 
             float distance = start.distanceTo(end);
+            if (distance > 0) {
+                keepDriverInView();
+            }
             if (distance > 100) {
                 mDriverMarker.setRotation(driverBearing);
                 mDriverMarker.setPosition(mDriverLatLng);
@@ -459,8 +468,8 @@
                                 .rotation(driverBearing)
                                 .icon(descriptor);
                         mDriverMarker = mMap.addMarker(markerOptions);
-                        // Only the first marker widens the bounds to include the driver and refits
-                        // the camera.
+                        // Only the first marker goes through boundRoutes. Later moves refresh the
+                        // bounds in keepDriverInView.
                         if (!mBoundDriverOnMap) {
                             mBoundDriverOnMap = true;
                             boundRoutes(mDriverLatLng);
@@ -499,17 +508,44 @@
                 return;
             }
 
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-            int padding = (int) (Math.min(width, height) * 0.10);
-            mMap.setOnMapLoadedCallback(() -> {
-                if (mLatLngBounds != null) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, padding));
-                    mBinding.ivCurrentLocation.setImageResource(R.drawable.ic_bound_maps);
-                    mBinding.ivCurrentLocation.setImageResource(R.drawable.ic_bound_maps);
-                }
-            });
-        }
+            fitCamera(false);
+        }
+    }
+
+    /**
+     * Rebuilds the bounds around the waypoints and the latest driver position, then refits the
+     * camera if the driver is off screen and the user has not moved the map.
+     */
+    private void keepDriverInView() {
+        if (mLatLngBounds == null) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(mDriverLatLng);
+        for (DeliveryAddress waypoint : mDeliveryWaypoints) {
+            builder.include(new LatLng(waypoint.getLat(), waypoint.getLng()));
+        }
+        mLatLngBounds = builder.build();
+
+        if (!mCameraMovedByUser && !mMap.getProjection().getVisibleRegion().latLngBounds.contains(mDriverLatLng)) {
+            fitCamera(true);
+        }
+    }
+
+    /**
+     * An automatic fit gives way to a gesture made before the map-loaded callback runs.
+     */
+    private void fitCamera(boolean automatic) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (Math.min(width, height) * 0.10);
+        mMap.setOnMapLoadedCallback(() -> {
+            if (mLatLngBounds != null && !(automatic && mCameraMovedByUser)) {
+                mCameraMovedByUser = false;
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, padding));
+                mBinding.ivCurrentLocation.setImageResource(R.drawable.ic_bound_maps);
+            }
+        });
     }
 
     /**
@@ -569,6 +605,7 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 13.0f));
             mMap.setOnMapLoadedCallback(() -> {
                 if (mLatLngBounds != null) {
+                    mCameraMovedByUser = false;
                     mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, padding));
                     mBinding.ivCurrentLocation.setImageResource(R.drawable.ic_bound_maps);
                 }
@@ -657,6 +694,7 @@
     @Override
     public void onCameraMoveStarted(int i) {
         if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            mCameraMovedByUser = true;
             mBinding.ivCurrentLocation.setImageResource(R.drawable.ic_move_to_my_location_grey);
         }
     }
